The chrome client forwards whatever the WebView reports straight to the progress listener. Progress values are not checked, so a listener that sizes a bar or waits for exactly 100 can be handed a negative number or one above 100. Titles go through untouched: a null title reaches the listener, and titles padded with spaces or newlines from the page's title tag arrive with the padding still on. The listener should only ever see progress between 0 and 100 and titles without surrounding whitespace, and should not be called when there is no title at all.

Today onProgressChanged calls super with newProgress and then, when the callback has a progress listener, passes the same newProgress on unchanged. onReceivedTitle does the same with title. Nothing between the WebView and the listener looks at the values. The platform contract says progress runs from 0 to 100, but this class is the one place that stands between the WebView and every listener in the app. A listener that treats 100 as "load finished" or uses the number as a bar width is exposed to anything that arrives. Titles come from the page's title element and can carry leading and trailing whitespace or line breaks, and a null title is possible too.

The fix belongs here rather than in each listener, because the class's stated job is to be the safe adapter that swallows errors so they never reach the WebView. Tidying the values it hands on fits that job. I keep the normalisation in two small static helpers next to the static create factory. That keeps the two callback methods short, and a test can call the helpers directly without building a WebView.

For progress I clamp instead of dropping out-of-range reports. Dropping a value above 100 would mean the listener might never see the final 100 and would leave a bar stuck. Clamping turns it into 100, which is what the report meant. A negative value becomes 0. super still receives the raw newProgress. Only the listener's view changes, and the existing order stays as it is: super runs first and outside the try. I extend the comment above super to say so, because it would otherwise suggest both get the same value.

For titles I trim, and I only skip when the title is null. I thought about also skipping titles that are blank after trimming. That would leave the previous page's title on screen when a new page has an empty title tag. Passing an empty string lets it replace the old one, so a whitespace-only title becomes "". A null title carries nothing, and today it probably either makes the listener throw, which the catch swallows, or blanks the title by accident. So null is no longer forwarded.

The title check sits inside the existing try, ahead of the listener and progress-listener tests, so any surprise still ends in the empty catch as before. The condition grows to three clauses, and I wrap it in the file's style of continuation indentation. The class header comment also says progress and title changes are simply passed on. That is no longer the whole truth, so I update it to mention the clamping, the trimming and the skipped null title.

Some examples. If the WebView reports 105, the listener gets 105 today and will get 100. If it reports -3, the listener gets -3 today and will get 0. A report of 42 passes through as 42 either way. A title of "  Home \n" is forwarded as is today and will arrive as "Home". A title of "   " becomes "". A null title is forwarded today and will not reach the listener at all.

Edge cases to keep straight. The bounds are inclusive, so 0 and 100 pass through unchanged. The title helper must not turn null into "", or the skip would never happen. Nothing in the JavaScript dialog handling is touched. The one caller, which only does ChromeClient.create(callback), gets the same object back and compiles unchanged.

A test should pin the helpers at their boundaries: clampProgress on -1, 0, 100 and 101, and on Integer.MIN_VALUE and Integer.MAX_VALUE, since no arithmetic is involved. normalizeTitle should be checked on null, "", whitespace-only and padded input. A test of the client with a recording progress listener should confirm that a null title produces no call and that a progress of 150 is delivered as 100.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that cancels JavaScript alert, confirm and prompt dialogs when the callback
  * offers no dialog host, and otherwise uses the platform handling. Progress and title changes are
- * passed to the callback's progress listener when it has one. Errors are swallowed throughout so
- * they do not reach the WebView.
+ * passed to the callback's progress listener when it has one; progress is kept within 0 to 100 and
+ * titles are trimmed, with null titles not passed on. Errors are swallowed throughout so they do
+ * not reach the WebView.
  */
 package com.drarelin.mi.third.webview;
 
@@ -30,6 +31,36 @@
 		} catch (Throwable t) {
 		}
 		return client;
+	}
+
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Keeps a reported progress value within 0 to 100, so listeners that size a bar or compare
+	 * against 100 to detect the end of a load are not handed values they cannot use.
+	 */
+	static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the title without surrounding whitespace, or null when there is no title at all.
+	 * A title made only of whitespace becomes an empty string so that it still replaces the
+	 * previous page's title.
+	 */
+	static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -110,11 +141,12 @@
 
 	public void onProgressChanged(WebView view, int newProgress) {
 		// super runs first and outside the try, so an error from the listener cannot skip the
-		// platform handling.
+		// platform handling. super still gets the raw value; only the listener sees the clamped
+		// one.
 		super.onProgressChanged(view, newProgress);
 		try {
 			if (this.listener != null && this.listener.getProgressListener() != null) {
-				this.listener.getProgressListener().onProgressChanged(view, newProgress);
+				this.listener.getProgressListener().onProgressChanged(view, clampProgress(newProgress));
 			}
 		} catch (Throwable t) {
 		}
@@ -123,8 +155,12 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 		try {
-			if (this.listener != null && this.listener.getProgressListener() != null) {
-				this.listener.getProgressListener().onReceivedTitle(view, title);
+			// A null title carries nothing to show, so it is not passed on; anything else reaches
+			// the listener without surrounding whitespace.
+			String cleanTitle = normalizeTitle(title);
+			if (cleanTitle != null && this.listener != null
+					&& this.listener.getProgressListener() != null) {
+				this.listener.getProgressListener().onReceivedTitle(view, cleanTitle);
 			}
 		} catch (Throwable t) {
 		}
